On the settings screen, one tap on the logout button at the bottom wipes the saved user name and password and closes the screen at once. Nothing asks first. A stray tap while scrolling to the clear-cache or about rows logs the user out, and they have to type their credentials in again. The screen already asks "是否清除缓存？" before clearing the cache, and logging out is at least as disruptive. Logout should ask for confirmation in the same dialog style, and act only when the user confirms.

Today the logout button's click listener, set up at the end of onCreate, does all the work inline. It saves an empty string under "UserName" and "UserPassword" through SharedPreferencesUtil, calls setResult(1) and finishes the activity. The parent screen starts this one with startActivityForResult(..., 0), so result code 1 is probably how it learns the user has signed out. Nothing sits between the tap and the loss of the credentials.

The file already has a pattern for a guarded destructive action. showClearCacheDialog builds a JfslAlertDialog with the title "提示", a question as the message, and a positive button labelled "确定" whose listener does the work and dismisses the dialog. I want logout to behave the same, so the two prompts on this screen look alike. I will use exactly the calls that are already made on JfslAlertDialog: the constructor taking a context, setTitle, setMessage, setPositiveButtonClickListener and show, plus dismiss. I will not reach for a negative-button method I have not seen used. The cache prompt is probably cancelled through the dialog's own default controls or the back key, and the logout prompt gets whatever the cache prompt gets.

The click listener shrinks to a single call that shows the confirmation. The credential wiping, setResult(1) and finish() move unchanged into a private helper, which the dialog's positive button calls. I am calling it doLogout, not logout, because the Button field is already named logout. Java allows a method and a field to share a name, but it would read badly. Once the work is in the helper, `AboutMeSettingActivity.this.getBaseContext()` can become plain getBaseContext(). It is the same call on the same instance, so the context passed to saveToFile stays the same.

Order matters in the positive listener. The cache prompt dismisses its dialog after scheduling work on mHandler, and the activity stays alive. Here the work ends in finish(). If the dialog were still showing when the activity goes away, Android would log a leaked window. So the listener dismisses first and then calls doLogout. Nothing after finish() touches the dialog.

No handler message or thread is needed. The preference writes are the same small synchronous saveToFile calls as before, and they were already made on the main thread from the click listener. The result code stays 1, and the keys and the blank value written stay the same. Saved data and the parent screen's handling of the result are not affected. The only behavioural change is that a second, deliberate tap is needed.

Take two taps. Under the present code, a tap on exit_login leaves UserName and UserPassword stored as "", sets the result to 1 and closes the screen. Under the new code the same tap leaves the preferences untouched and opens a dialog titled "提示" with the message "确定退出登录？". Pressing "确定" then produces exactly the old outcome: both values are "", the result is 1 and the activity finishes. If the dialog is closed without confirming, the credentials keep their previous values, no result is set and the screen stays open.

The header comment at the top of the class says "Logout blanks the stored user name and password, then finishes with result code 1." That would now be incomplete, so I will say that logout asks for confirmation first. The comment next to setResult(1) stays true and moves with the code into the helper.

A test should pin down both paths. Tapping logout alone must leave the stored user name and password as they were and must not finish the activity. Confirming the dialog must blank both keys, set result code 1 and finish. The account job test opens this activity through AppRun.openNext. If it drives the logout button directly, it probably now also has to confirm the dialog, and that still has to be checked there.

@@ -3,8 +3,8 @@
  * folder on the SD path, and sends each row to another screen, an update check, or a cache-clear
  * confirmation. Folder size is measured on a background thread and delivered to mHandler as
  * message 1. Cache clearing runs on a thread and sends message 0, which closes the progress dialog
- * and measures the folder again. Logout blanks the stored user name and password, then finishes
- * with result code 1.
+ * and measures the folder again. Logout first asks for confirmation; once confirmed it blanks the
+ * stored user name and password, then finishes with result code 1.
  */
 package com.neusoft.jfsl.activity;
 
@@ -116,12 +116,8 @@
 		logout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				SharedPreferencesUtil.saveToFile(AboutMeSettingActivity.this.getBaseContext(),"UserName", "");
-				SharedPreferencesUtil.saveToFile(AboutMeSettingActivity.this.getBaseContext(),"UserPassword", "");
-				
-				// Returns result code 1 to the activity that started this screen.
-				setResult(1);
-				finish();
+				// Nothing is cleared until the user confirms in the dialog.
+				showLogoutDialog();
 			}
 		});
 	}
@@ -237,4 +233,28 @@
 		});
 		dialog.show();
 	}
+	
+	private void showLogoutDialog()
+	{
+		final JfslAlertDialog dialog = new JfslAlertDialog(mContext);
+		dialog.setTitle("提示").setMessage("确定退出登录？").setPositiveButtonClickListener("确定", new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				// Dismissed before finishing so the dialog window does not outlive the activity.
+				dialog.dismiss();
+				doLogout();
+			}
+		});
+		dialog.show();
+	}
+	
+	private void doLogout()
+	{
+		SharedPreferencesUtil.saveToFile(getBaseContext(),"UserName", "");
+		SharedPreferencesUtil.saveToFile(getBaseContext(),"UserPassword", "");
+		
+		// Returns result code 1 to the activity that started this screen.
+		setResult(1);
+		finish();
+	}
 }
